A successful status result can carry a metadata object next to its data, but a canceled result can only carry a message. An operation that is canceled with useful context has to drop it or squeeze it into the message text. Let canceled results optionally carry metadata in the same form and under the same key as successful ones. Existing cancellations must deliver exactly what they deliver today.

There are two status envelopes here, and they are not equally expressive. `sendResultWithStatusOnMainThread` accepts an optional `metadata` object and writes it under `"metadata"` when it is non-null. `sendCanceledOnMainThread` accepts only an optional `message`, so its payload is the status plus, at most, `MESSAGE_KEY`. A caller that wants to pass structured context with a cancellation has only that string to put it in, and whoever receives the payload would then have to parse text. The rtu base class already passes `"Result code: $resultCode"` as the message, which shows that cancellations do have context to report.

I give `sendCanceledOnMainThread` a third parameter, `metadata: JSONObject? = null`, placed after `message`. Calls that pass only the delegate, or the delegate and a message, still compile and mean the same. A caller with metadata but no message can use the named argument. I prefer this to a separate overload because the success function already models metadata as an optional trailing parameter, and the two should read alike.

I could simply repeat the `metadata?.let` line in the canceled function, but then the `"status"` and `"metadata"` literals would each exist twice, and the requirement is precisely that both envelopes use the same keys. Instead, a private `buildStatusEnvelope` writes the status, lets the caller put its own fields, and then writes the metadata if there is any. Both functions use it, and the two literals become `STATUS_KEY` and `METADATA_KEY` beside the existing key constants. The success envelope keeps its keys, its values and the order in which they are put. The task codes stay at 1 for canceled and 0 for success, because the delivery calls themselves do not change.

Take a cancellation with the message `"Result code: 0"`. Today the payload has two entries, the `CANCELED` status and that message, and without metadata it is the same afterwards. If the caller also has `{"pages": 2}`, the present signature has no place for it. With the new parameter, the payload gains a third entry, `"metadata"`, holding that object. With metadata and a null message, the payload has the status and the metadata but no `"message"` key. An empty metadata object is still written, since only null means absent, and that matches the success side. The object is stored by reference and not copied, as it already is for successful results, so a caller should not modify it after handing it over.

A test should pin down the four canceled combinations of message and metadata being present or absent, checking that absent values leave no key behind. It should also check that a successful result has the same status, data and metadata entries as before, both with and without metadata. Code that receives canceled payloads probably ignores keys it does not know, but that should be checked before any operation starts sending metadata.

@@ -26,14 +26,19 @@
          */
         const val MESSAGE_KEY: String = "message"
         const val RESULT_KEY: String = "data"
+        private const val STATUS_KEY: String = "status"
+        private const val METADATA_KEY: String = "metadata"
 
         // MARK: Resolvers
 
-        internal fun sendCanceledOnMainThread(resultDelegate: SBResultDelegate,  message: String? = null) {
-            // The canceled payload holds only the status and, when a message is given, that
-            // message under MESSAGE_KEY; a null message leaves the key out.
-            val json = JSONObject().apply {
-                put("status", SBResultStatus.CANCELED.toString())
+        internal fun sendCanceledOnMainThread(
+            resultDelegate: SBResultDelegate,
+            message: String? = null,
+            metadata: JSONObject? = null
+        ) {
+            // The canceled payload holds the status and, when given, the message under MESSAGE_KEY
+            // and the metadata under METADATA_KEY; a null value leaves its key out.
+            val json = buildStatusEnvelope(SBResultStatus.CANCELED, metadata) {
                 message?.let { msg -> put(MESSAGE_KEY, msg) }
             }
             SBCommonUtils.runOnMainThread(ResultTask(1, resultDelegate, json))
@@ -61,12 +66,24 @@
             LoggerProvider.getLogger().i(SBWrapper.loggerTag, "Resolve delegate: $resultDelegate with status and result: $result")
             // Unlike the plain result overloads, this wraps the result in an envelope with an OK
             // status and the value under RESULT_KEY; metadata is added only when non-null.
-            val json = JSONObject().apply {
-                put("status", SBResultStatus.OK.toString())
+            val json = buildStatusEnvelope(SBResultStatus.OK, metadata) {
                 put(RESULT_KEY, result)
-                metadata?.let { meta -> put("metadata", meta) }
             }
             SBCommonUtils.runOnMainThread(ResultTask(0, resultDelegate, json))
+        }
+
+        /**
+         * Builds the envelope shared by canceled and status-wrapped results: the status, then the
+         * fields written by putPayload, then the metadata when it is non-null.
+         */
+        private fun buildStatusEnvelope(
+            status: SBResultStatus,
+            metadata: JSONObject?,
+            putPayload: JSONObject.() -> Unit
+        ): JSONObject = JSONObject().apply {
+            put(STATUS_KEY, status.toString())
+            putPayload()
+            metadata?.let { meta -> put(METADATA_KEY, meta) }
         }
 
         internal fun sendResultOnMainThread(resultDelegate: SBResultDelegate, result: String) {
